Once LiuyisangEntity starts a move, every scheduled hit damages the target however far it has travelled since, even though the flames and the exattack leap stay at the spot where the target stood when the move began. Running or teleporting away is pointless, and damage arrives with nothing near the victim. Let targets evade: a delayed hit should affect a target only while it is within 4 blocks of that spot, measured when the hit falls due. An evaded hit deals no damage, gives no barn or barntime, spends none, and applies no effect to the target. Moves otherwise play out as now.

The handler takes the attacked entity's coordinates once, when the event arrives, and passes them on as x, y and z. Every hit handed to LcmMod.queueServerWork captures those three numbers together with the entity itself. The two captures serve different purposes: the numbers decide where the flames appear and where the attacker leaps to, while the entity reference decides who is hurt. Nothing compares them when a task finally runs.

That is the cause of the mismatch. A hit scheduled for 35 calls m_6469_ on the entity wherever it is by then, and the flames are spawned at the old coordinates. With a short delay the gap is hardly noticeable, but the longest hit waits 57, and in that time a target can cover a good distance. The player sees fire at one place and loses health at another, and the only thing movement achieves is to separate the two.

I could close the gap in two directions. One is to make the flames and the leap follow the target, by reading its current position in each task. That would make the picture consistent, but the moves would become inescapable homing attacks, the opposite of what is wanted here. The other is to treat the recorded spot as the real place of the strike and ask whether the target is still there. I prefer that one, because the spot is already what every hit draws on.

Measuring from the attacker instead is also possible, but it fits these moves badly. Some of them throw the attacker forward or move it onto the recorded spot partway through, so its distance to the target says more about its own lunge than about whether the target got out of the way. The spot stays fixed for the whole move, which gives the player something steady to step out of.

The test itself is small: the squared distance from the entity to a Vec3 built from x, y and z, compared with the square of a reach of 4. I use m_20238_, which Entity offers for exactly this. The comparison is inclusive, so a target exactly 4 away is still hit. The distance is three-dimensional, so falling or climbing out of range counts the same as running. One named constant holds the reach, so later tuning touches one number.

The reach has to allow for small displacement. The blow that triggers the move probably knocks the target back a little, and a target that merely drifts should not escape by accident. Four blocks leaves room for that while keeping the later hits avoidable. The hits at 2 and 10 will probably land on anyone moving at an ordinary pace, whereas the one at 35 can be escaped by someone who reacts.

Each task must make its own check when it runs. Deciding once at the start would be useless, since the target is at the spot by definition at that moment, and deciding at the first hit would condemn or spare it for the whole move. Checking per hit means a target can take the first blow, leave, and avoid the rest, or step back in and be caught again.

Take the move with hits at 5, 15 and 35 against a target recorded at (100, 64, 200) with barn and barntime both 0. Suppose it takes the first hit and is at (106, 64, 200) from then on. Under the present lines it is still dealt 1, 2 and 3, and ends with barn 4 and barntime 1. Under the new ones the squared distance is 36, above 16, so the second and third hits miss: it is dealt 1 and keeps barn 2 and barntime 1. Had it only moved to (102, 64, 203), the squared distance would be 13 and every hit would land as it does now.

The exattack finisher needs more thought because it spends something. With barn 5 and barntime 2 before the first hit, the present lines raise barn by 1, 1 and 2 to reach 9, so at 57 the target is dealt 4 plus an extra 3, and its barntime falls to 0. If that target is ten blocks away throughout, the new lines deal nothing and leave barn at 5 and barntime at 2. Keeping the barntime is right: the attacker has not cashed it in, so it remains available to a later finisher. An early return at the top of that task covers the damage, the spending and the burst of flames tied to it.

The first exattack hit mixes actions on both sides. The attacker's leap onto the recorded spot and the flames should still happen when the target has gone, because that is what makes the evasion readable. The f_19597_ effect on the target, the damage and the barn point should not. The leap sits between the effect and the damage, so I work out the answer once at the start of the task and consult it in both places, which leaves the existing order intact. That effect lasts 60 and probably roots the target, so evading this hit is what matters most. The later checks still cover a target that teleports out.

For most of the other hits I wrap the damage and the barn and barntime changes in the condition and leave the flames outside, so a miss still shows fire at the spot. The hit at 35 draws flames only when barn is at least 6, as part of granting 2 barntime, so there a miss simply ends the task. The random extra barn point that depends on the attacker's mental belongs to a landed hit, so it goes inside the condition too.

I leave the move's own progress alone. acount rises before any of that move's hits are due, and it keeps doing so whether or not they connect. The pushes that move the attacker forward also stay unconditional. Evasion should change what the target suffers, not the rhythm of the fight, and refunding a missed move would be a separate design decision.

Some comments need to follow the behaviour. The one in the event handler explains that the coordinates are reused even if the target has moved, and should now say that they also decide whether a hit lands. The remark that a fresh target already has barn 4 at the 35 step becomes an upper bound, because either earlier hit may have missed. The public execute probably goes through the same scheduling, so anyone calling it directly should pass the target's own position, which the parameters already suggest.

A test should pin the boundary first: a target exactly 4 away is hit, one slightly beyond is not, and a vertical offset counts. It should then move the target between two hits of one move and confirm that only the first changes barn and barntime, and that returning before a later hit makes that one land. For the exattack I would check that an absent target keeps its barntime of 2 and receives no effect, while the attacker still arrives at the recorded spot. A target that never moves should get the same damage and the same barn gains as today.

@@ -41,13 +41,22 @@
 
 @Mod.EventBusSubscriber
 public class LiuyisangattackProcedure {
+	// How far, in blocks, a target may be from the recorded spot and still be struck.
+	private static final double STRIKE_REACH = 4;
+
+	// Asked by every scheduled hit when it runs, so each hit of a move can be evaded on its own.
+	private static boolean isInStrike(Entity entity, double x, double y, double z) {
+		return entity.m_20238_(new Vec3(x, y, z)) <= STRIKE_REACH * STRIKE_REACH;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		// x, y, z are the attacked entity's position at the moment of the event. Every delayed
 		// task reuses them, so particles and the teleport land on that spot even if the target has
-		// moved.
+		// moved. A scheduled hit affects the target only while it is within STRIKE_REACH of that
+		// spot.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 	}
 
@@ -84,37 +93,47 @@
 					// Velocity becomes the look direction scaled by -1.25 with no vertical part,
 					// pushing the attacker backwards.
 					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1.25, 0, sourceentity.m_20154_().f_82481_ * -1.25));
-					// First hit: the attacker is moved onto the target's recorded position, the
-					// target gets f_19597_ for 60, and barn rises by 1.
+					// First hit: the attacker is always moved onto the target's recorded position.
+					// A target still there gets f_19597_ for 60, and its barn rises by 1.
 					LcmMod.queueServerWork(13, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						boolean _struck = isInStrike(entity, x, y, z);
+						if (_struck && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
 						Entity _ent = sourceentity;
 						_ent.m_6021_(x, y, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						if (_struck) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(30, () -> {
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(40, () -> {
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
-						// This adds 2, so the three hits before the finisher add 4 to barn in all.
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
+							// This adds 2, so the three hits before the finisher add 4 to barn if all land.
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					// Finisher: when barntime is at least 2, the target takes floor(sqrt(barn))
 					// extra damage, capped at 5, and loses 2 barntime. For example, barn 9 gives
-					// 3, and barn 40 gives 6, cut to 5. barn itself is not reduced.
+					// 3, and barn 40 gives 6, cut to 5. barn itself is not reduced. A target that
+					// has left the spot takes nothing and keeps its barntime.
 					LcmMod.queueServerWork(57, () -> {
+						if (!isInStrike(entity, x, y, z))
+							return;
 						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
 						if (entity.getPersistentData().m_128459_("barntime") >= 2) {
 							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -171,22 +190,26 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
 					IrayobidasiProcedure.execute(world, sourceentity);
 					LcmMod.queueServerWork(5, () -> {
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-						// This only lifts barntime from zero or below to 1; larger values, such as
-						// those built up at the 35 step, are left as they are.
-						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
-							entity.getPersistentData().m_128347_("barntime", 1);
-						}
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+							// This only lifts barntime from zero or below to 1; larger values, such as
+							// those built up at the 35 step, are left as they are.
+							if (entity.getPersistentData().m_128459_("barntime") <= 0) {
+								entity.getPersistentData().m_128347_("barntime", 1);
+							}
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(15, () -> {
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
-							entity.getPersistentData().m_128347_("barntime", 1);
-						}
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+							if (entity.getPersistentData().m_128459_("barntime") <= 0) {
+								entity.getPersistentData().m_128347_("barntime", 1);
+							}
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
@@ -194,8 +217,10 @@
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.25, 0, sourceentity.m_20154_().f_82481_ * 1.25));
 					});
 					LcmMod.queueServerWork(35, () -> {
+						if (!isInStrike(entity, x, y, z))
+							return;
 						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
-						// A fresh target already has barn 4 from the two hits above, so reaching 6
+						// A fresh target has at most barn 4 from the two hits above, so reaching 6
 						// needs earlier stacks. When it does, barntime grows by 2, which the
 						// exattack finisher can spend.
 						if (entity.getPersistentData().m_128459_("barn") >= 6) {
@@ -220,16 +245,18 @@
 					sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 					PigyobidasiProcedure.execute(world, sourceentity);
 					LcmMod.queueServerWork(2, () -> {
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
-							entity.getPersistentData().m_128347_("barntime", 1);
-						}
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
-						// The chance of an extra barn point rises with the attacker's own mental:
-						// ((mental + 45) / 90) * 0.6 + 0.2 gives 0.2 at -45, 0.5 at 0 and 0.8 at
-						// 45. Below -78.75 the chance is 0; above 78.75 it is certain.
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.20)) {
-							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
+							if (entity.getPersistentData().m_128459_("barntime") <= 0) {
+								entity.getPersistentData().m_128347_("barntime", 1);
+							}
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+							// The chance of an extra barn point rises with the attacker's own mental:
+							// ((mental + 45) / 90) * 0.6 + 0.2 gives 0.2 at -45, 0.5 at 0 and 0.8 at
+							// 45. Below -78.75 the chance is 0; above 78.75 it is certain.
+							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.20)) {
+								entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+							}
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
@@ -238,13 +265,15 @@
 						// The second hit also lunges the attacker forward by 1.25 times its look
 						// direction.
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.25, 0, sourceentity.m_20154_().f_82481_ * 1.25));
-						entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
-							entity.getPersistentData().m_128347_("barntime", 1);
-						}
-						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.20)) {
-							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+						if (isInStrike(entity, x, y, z)) {
+							entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+							if (entity.getPersistentData().m_128459_("barntime") <= 0) {
+								entity.getPersistentData().m_128347_("barntime", 1);
+							}
+							entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.20)) {
+								entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
+							}
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
